Clearing the cache in settings tells the user almost nothing. Whatever happens, the cache row switches to "0MB" and a bare success toast appears, even though files that unsent messages still need are deliberately kept and some files may fail to delete. When the clear finishes, the toast should also say how much space was actually freed, and the row should show the size that is really left. If nothing was freed, the toast should read as it does today. What gets deleted and what is kept must not change.

When the background clear ends, onPostExecute dismisses the progress dialog, resets CacheManager, writes the literal "0MB" into the cache row and shows R.string.success. None of that depends on what happened on disk. The comment there says outright that the success flag is ignored, and the flag could not help much anyway: deleteCacheFiles catches every Exception with an empty block and then returns true.

The "0MB" text is the plainer half of the problem. The image branch carries a comment saying that files still referenced by unsent messages are kept, so a leftover is a normal outcome and not only a failure case. A user with a large unsent picture sees zero here, and then probably sees a non-zero size the next time the screen opens. The other half is that someone who clears the cache to gain room never learns how much room they gained.

Two pieces of information are needed. The remaining size already has a source in showCacheSize, so calling it after CacheManager.reset is enough. The freed size has no source at all, because both loops drop the result of aList.delete() and deleteRecursively reports only true or false. It has to be gathered while the files are being deleted.

I consider measuring the directories before and after and subtracting. That leaves the deletion code alone, but it walks every tree two extra times, and anything the app writes into its cache meanwhile distorts the result, possibly below zero. Adding up the length of each file that is really deleted is exact for what this clear did, and it costs one length lookup per file.

The total lives in an AtomicLong field on the activity, clearedCacheBytes, instead of being a return value. performClearCache is public and static and returns a boolean, so I leave its signature alone. A field also handles the exception path well: if something throws halfway, the empty catch swallows it, but the bytes counted up to that point survive and the toast reports them. The task thread writes the value and the main thread reads it, which an AtomicLong makes safe without further argument.

deleteRecursively(File) is public and static as well, so it stays and delegates to a private overload that takes the counter, handing it a throwaway one. That keeps a single walk in place of a counting copy beside the old one. Order and stopping rule stay as they are: children go before their directory, and the first failed child ends the walk with false. Files deleted before that failure are still counted, which is correct, since their space is gone.

The counting itself sits in deleteAndCount, which handles exactly one entry. It reads the length before deleting, because File.length gives 0 for a file that no longer exists, and it adds the size only when delete returns true. Directories count as 0, since the length of a directory is unspecified. The image and video loops call this helper and not the recursive overload: today they call plain delete, which refuses a non-empty directory, and switching them to recursion would start removing things that currently survive.

Suppose the temp directory holds files of 3,000,000 and 2,000,000 bytes, and the image directory holds one 1,000,000 byte file that an unsent message needs. Under the present lines the row says "0MB" and the toast is just the success text. With the new lines the counter ends at 5,000,000, the toast is the success text followed by that amount in brackets, roughly 5 MB, and the row shows whatever size showCacheSize computes, probably about one megabyte here. The exact digits and unit come from Formatter.formatFileSize, which follows the device locale.

Now take a second clear straight afterwards with nothing new to delete. The counter is set to 0 at the start of doInBackground, so the earlier 5,000,000 does not leak into the new message. It stays at 0, and getClearedMessage returns the plain success text, exactly what is shown today. Without that reset the second toast would claim the same five million bytes again, so the reset matters as much as the counting. I put it in the task and not in the deletion code so that each clear started from this screen begins fresh.

I keep the "0MB" assignment and call showCacheSize directly after it. The size lookup sits in a try block and probably leaves the label untouched when it fails, which still has to be checked; without the assignment a failure would then leave the old size from before the clear on screen. With it, the worst case is today's text. The lookup runs on the main thread, and at this point there are normally far fewer files left to measure than before the clear.

The toast joins the existing success string with the formatted size in brackets, so no new translated text is required. A full sentence would read better but needs a resource in every language, which is more than this deserves. The comment in onPostExecute describes the fixed "0MB", so it has to be rewritten to match. The flag itself remains ignored, because deleteCacheFiles still returns true in every case.

Tests should pin the counting on a temporary folder: a nested tree gives the sum of its file lengths and disappears, an empty directory adds nothing, and a path that does not exist returns false and adds nothing. The one-argument deleteRecursively should give the same results as now. On the screen, a clear with one protected file should leave that file in place and show a non-zero row, and two clears in a row should end with the plain success text.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Toast;
@@ -52,6 +53,7 @@
 import java.io.FileFilter;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import retrofit2.Call;
 
@@ -88,6 +90,13 @@
      * Created on the first cache clear and reused on later ones.
      */
     public ProgressDialog progressDialog;
+
+    /**
+     * Bytes of the files deleted by the current or last cache clear. The AsyncTask thread adds to
+     * it while deleting, and the main thread reads it for the toast.
+     */
+    public final AtomicLong clearedCacheBytes = new AtomicLong();
+
     public ApiCallback<ApiResponse3<AppSettings>> settingsCallback = new ApiCallback<ApiResponse3<AppSettings>>() {
         @Override
         public void onResponse(@NonNull Call<ApiResponse3<AppSettings>> call, @NonNull ApiResponse3<AppSettings> response, @NonNull Response<ApiResponse3<AppSettings>> rawResponse) {
@@ -372,6 +381,8 @@
         new AsyncTask<Void, Integer, Boolean>() {
             @Override
             public Boolean doInBackground(Void... params) {
+                // Each clear counts from zero, so an earlier total never shows up again.
+                clearedCacheBytes.set(0);
                 // File deletion and database reads run off the main thread.
                 return performClearCache(SettingsActivity.this);
             }
@@ -379,11 +390,15 @@
             @Override
             public void onPostExecute(Boolean success) {
                 // onPostExecute runs on the main thread and ignores the success flag: it always
-                // resets CacheManager, shows "0MB" and a success toast.
+                // resets CacheManager, refreshes the size label and shows a success toast with
+                // the freed space.
                 getProgressDialog(SettingsActivity.this).dismiss();
                 CacheManager.reset();
+                // "0MB" is only the fallback for a failed size lookup. Files kept for unsent
+                // messages still take space, so the real remaining size replaces it.
                 binding.cache.setContent("0MB");
-                SettingsActivity.this.showToastMessage(getString(R.string.success));
+                showCacheSize();
+                SettingsActivity.this.showToastMessage(getClearedMessage());
                 super.onPostExecute(success);
             }
 
@@ -403,10 +418,10 @@
             // The temp directory and the app's internal cache are removed whole, with no
             // exclusions.
             if (tempDir.exists()) {
-                deleteRecursively(tempDir);
+                deleteRecursively(tempDir, clearedCacheBytes);
             }
             if (innerCacheDir.exists()) {
-                deleteRecursively(innerCacheDir);
+                deleteRecursively(innerCacheDir, clearedCacheBytes);
             }
             if (shareDir.exists()) {
                 // files still referenced by unsent messages are kept
@@ -423,7 +438,7 @@
                     }
                 });
                 for (File aList : list) {
-                    aList.delete();
+                    deleteAndCount(aList, clearedCacheBytes);
                 }
             }
             if (videodir.exists()) {
@@ -440,7 +455,7 @@
                     }
                 });
                 for (File aList : list) {
-                    aList.delete();
+                    deleteAndCount(aList, clearedCacheBytes);
                 }
             }
         } catch (Exception e) {
@@ -452,19 +467,51 @@
 
     //文件的递归删除
     public static boolean deleteRecursively(File path) {
+        return deleteRecursively(path, new AtomicLong());
+    }
+
+    /**
+     * Adds the size of every file it deletes to freedBytes, also when a failed child stops the
+     * walk early.
+     */
+    private static boolean deleteRecursively(File path, AtomicLong freedBytes) {
         // Children are deleted before their directory, because File.delete fails on a non-empty
         // directory. The first failed child stops the walk and returns false, and a plain file
         // skips the loop and is deleted directly.
         if (path != null && path.isDirectory()) {
             String[] children = path.list();
             for (int i = 0; i < children.length; i++) {
-                boolean success = deleteRecursively(new File(path, children[i]));
+                boolean success = deleteRecursively(new File(path, children[i]), freedBytes);
                 if (!success) {
                     return false;
                 }
             }
         }
-        return path.delete();
+        return deleteAndCount(path, freedBytes);
+    }
+
+    /**
+     * Deletes a single file or empty directory. The length is read first, because it is 0 once the
+     * file is gone, and it is counted only when the deletion succeeds. Directories count as 0.
+     */
+    private static boolean deleteAndCount(File file, AtomicLong freedBytes) {
+        long size = file.isFile() ? file.length() : 0;
+        boolean deleted = file.delete();
+        if (deleted) {
+            freedBytes.addAndGet(size);
+        }
+        return deleted;
+    }
+
+    /**
+     * The success text, followed by the freed space in brackets when anything was freed.
+     */
+    private String getClearedMessage() {
+        long freedBytes = clearedCacheBytes.get();
+        if (freedBytes <= 0) {
+            return getString(R.string.success);
+        }
+        return getString(R.string.success) + " (" + Formatter.formatFileSize(this, freedBytes) + ")";
     }
 
     private void showCacheSize() {
